The single-image card with a title and a content line can show stale content. When a recycled row is bound to a group that is null or has no sub-items, nothing is rebound. The row keeps the previous item's picture, title and content, and a tap still opens that old item.

When there is no item, the card should show the default placeholder picture, no text, and not react to taps. When a bound item has an empty title or description, that line should be hidden rather than left as a blank row.

The binding method first gets a holder. It either reuses the tag of the passed view or inflates the layout and caches the three views through initView. It then sizes the image to the top-image width and height. Only after that does it look at the data. The guard requires items to be non-null, getItems_sub() to be non-null and the list to have at least one entry. When the guard passes, the method loads the cover, sets the title and description and installs a NewsListItemClickListener for the first item. When it fails, the method returns the view with its content as it arrived. The comment above the guard already admits the result: a recycled view keeps the text, the image and the click listener of whatever it showed before.

That is the weakness I want to remove. The adapter reuses views, so a row that last showed item X and is now handed a null or empty group still displays X's title and picture. Tapping it still opens X, because the listener was never replaced. The header comment calls this "a sized but unfilled view", but for a recycled view it is really a filled view with the wrong content.

The fix is to make every call leave the view in a state that depends only on the current items. I pull the guard into a small getFirstItem helper that returns the first NewsItem or null. The main method then has two clear branches. With no item, a resetView helper puts the placeholder drawable R.drawable.pic_default_muti_pic_big into the image, the same drawable the loader already uses as its default. It also clears and hides both text lines, removes the click listener and marks the view not clickable. The view is clickable again on the bound branch before the new listener is set. Clearing setOnClickListener(null) alone is not enough, because setting a listener marks the view clickable and that flag would remain, so the row would still show press feedback.

I could have kept the inline guard and added an else branch. But the bound branch also reads get(0) four times, so holding the item once through a helper is tidier. The helper also gives one place where "is there something to show" is decided. The same idea covers the text lines. A bindText helper sets the text and switches the line to GONE when TextUtils.isEmpty is true, and to VISIBLE otherwise. Because it always restores VISIBLE for non-empty text, a line hidden for one item comes back for the next item that has text. resetView reuses bindText with null, so both paths go through one piece of logic and cannot drift apart. bindText takes a CharSequence, so it accepts whatever getTitle and getDescription return as long as that is text. These are probably plain strings. The one new import is android.text.TextUtils.

Take a recycled view that last showed an item titled "A" with some cover. If it is now handed items equal to null, the present lines keep the "A" title, the old cover and a listener that opens that item. The new lines show the placeholder picture and both text lines GONE, and a tap does nothing. Now take a group with one item whose title is "B" and whose description is the empty string. Today the title reads "B" and the content line stays visible but blank, taking up its row. With the new lines the title reads "B" and is visible, and the content line is GONE.

There is one behavioural edge. If the sub-list exists but its first entry is itself null, the present code throws a NullPointerException on getCover(). getFirstItem returns that null, and the view is reset instead, which fits the "nothing to show" case. Another edge is the image loader. If loadBitmapOnlyWifi works asynchronously, a load started for the previous item might still finish after the reset and put the old cover back. Whether ImageUtils cancels the earlier request for the same ImageView still has to be checked. It probably does, since reuse of the same ImageView is the normal case for it.

The sizing of the image stays where it is, before any data check, so the row height does not change between bound and empty states. Callers pass the same arguments and get a view back as before. The only differences a caller sees are the cleared state for empty groups, the hidden empty lines and the missing crash for a null first entry. The public currentPos map and the method signature stay untouched. I also rewrite the comment above the binding and the file header so they no longer claim that stale content survives.

A test should pin down several things. Bind a view to an item, then bind the same view to null and to a group with an empty list. In both cases check the placeholder drawable, that both TextViews are GONE and that the view is not clickable. Then bind it again to an item with text and check that both lines are VISIBLE with the new text and that a click reaches the listener for that item. A separate case with an empty description should leave only the content line GONE.

@@ -2,12 +2,14 @@
  * Binds a card with one full-width image, a title and a content line, all taken from the first
  * NewsItem of an Items group. A view whose tag is a Pic1Type12ViewHolder is reused; otherwise the
  * layout is inflated again and initView caches the three views in that holder. This template
- * checks items and its sub-list before reading them, so an empty group still returns a sized but
- * unfilled view.
+ * checks items and its sub-list before reading them; an empty group still returns a sized view,
+ * but resetView first clears whatever a recycled view showed before. A title or content line
+ * that is empty is hidden instead of leaving a blank row.
  */
 package com.cyvavel.activity.adapter.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,17 +56,20 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		holder.mImage.setLayoutParams(params);
 		
-		// When this check fails, a recycled view keeps the text, the image and the click listener
-		// from the item it showed before.
-		if(items != null && items.getItems_sub() != null && items.getItems_sub().size()>0){
-			ImageUtils.loadBitmapOnlyWifi(items.getItems_sub().get(0).getCover(), holder.mImage,isOnlyWifi,R.drawable.pic_default_muti_pic_big);
-			holder.mTitle.setText(items.getItems_sub().get(0).getTitle());
-			holder.mContent.setText(items.getItems_sub().get(0).getDescription());
-			
-			NewsItem item = items.getItems_sub().get(0);
-			
-			convertView.setOnClickListener(new NewsListItemClickListener(context,null,item));
+		// Without a first item the view is reset, so a recycled view never shows the text, the
+		// image or the click target of the item it showed before.
+		NewsItem item = getFirstItem(items);
+		if(item == null){
+			resetView(holder,convertView);
+			return convertView;
 		}
+		
+		ImageUtils.loadBitmapOnlyWifi(item.getCover(), holder.mImage,isOnlyWifi,R.drawable.pic_default_muti_pic_big);
+		bindText(holder.mTitle,item.getTitle());
+		bindText(holder.mContent,item.getDescription());
+		
+		convertView.setClickable(true);
+		convertView.setOnClickListener(new NewsListItemClickListener(context,null,item));
 		return convertView;
 	}
 	
@@ -74,4 +79,28 @@
 		holder.mContent = (TextView) convertView.findViewById(R.id.pic1_type12_content);
 		convertView.setTag(holder);
 	}
+	
+	private static NewsItem getFirstItem(Items items){
+		if(items == null || items.getItems_sub() == null || items.getItems_sub().size() == 0){
+			return null;
+		}
+		return items.getItems_sub().get(0);
+	}
+	
+	private static void bindText(TextView view,CharSequence text){
+		view.setText(text);
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static void resetView(Pic1Type12ViewHolder holder,View convertView){
+		holder.mImage.setImageResource(R.drawable.pic_default_muti_pic_big);
+		bindText(holder.mTitle,null);
+		bindText(holder.mContent,null);
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
 }
